After asking a native express ad object to load, the calling code cannot learn from that object how long the load took or how old the delivered ads are. A mediation adapter that loads first and shows only after bidding has to keep its own clock. The ad object should answer both questions in milliseconds, always about the latest load request. Starting another load forgets the earlier answers, an empty delivery does not count as ads arriving, and until ads arrive both answers are a clearly documented "unknown" value. Loading and delivery otherwise behave as today.

Both loadAd overloads do one thing today: they hand this and their arguments to NativeBridge.mv, under ids 4647 and 4648, and return nothing. The delivery comes back through onADLoaded on the callback object, which hands the list to the bridge under id 6559. Nothing in this class notes the moment of either event, so the object cannot say how long a load took or how long its ads have been waiting.

That matters because loading and showing are separate steps. The adapter in this program calls loadAd and later, once a bid is settled, calls showAd with a bid info. Between the two it may want to judge whether the ads are still recent, or to report how slow this source was. Without help it must wrap every load call and every delivery with its own timestamps, which each integration would repeat.

Both ends of the interval already pass through this class, so it is the natural place to measure. I take a reading at the top of each loadAd overload and another at the top of onADLoaded, and expose two getters, getLoadDuration and getLoadedAge. The bridge calls keep their ids and arguments. I do not want a new bridge id for this, because a new id would need a matching body on the other side, while two clock readings need nothing from there.

The order of the calls matters at both ends. The start is noted before the bridge is called, because a delivery could in principle arrive before loadAd returns, and it would then find no start time. The arrival is noted before the list is forwarded, because the forwarding is probably what reaches the caller's own listener, and a listener that asks for the duration while it handles the ads should get the real figure and not the unknown value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could make an age negative or absurdly large. SystemClock.uptimeMillis stops during deep sleep, so ads left waiting while the device sleeps would look younger than they are. The elapsed clock does neither, at the price of one Android import.

Take loadAd(3) called when the clock reads 10000, with two ads delivered at 10850. Today the count goes to the bridge, the list goes to the bridge, and there is nothing to ask afterwards. With the new lines getLoadDuration gives 850 from the moment of delivery on, and getLoadedAge asked at 15850 gives 5000. Before 10850 both give LOAD_TIME_UNKNOWN, which is -1 and cannot be confused with a real reading, since a very quick load can honestly take 0.

Now let the same object load again at 20000 and receive an empty list at 20400. The second loadAd resets the arrival time and the duration, and the empty list is ignored for timing, so both getters give -1. I prefer this to keeping 850 and the old age until something replaces them: a caller that has just asked for fresh ads would otherwise read figures from the previous round and take them for the new one. A null list is treated like an empty one. In either case the list is still forwarded exactly as it is now, so whatever the bridge does with it does not depend on the timing.

Several deliveries for one load need a rule too. The duration is fixed by the first non-empty delivery, since that is when the caller first had something to show. The age follows the most recent one, since it describes the newest ads. If ads should ever arrive without any loadAd call before them, the age works and the duration stays unknown, because there is no start to measure from. Two loads that overlap cannot be told apart: onADLoaded receives only a list, so a late delivery from the first is counted for the second. I accept that limit, as nothing in the callback's arguments could settle it.

The load call and the callback may run on different threads, and I have no guarantee either way. Three long fields have to change together, so I guard them with a small private lock. Marking each field volatile would still let a reader or a second writer see a new start beside an old duration. The lock is held only while these times are read or set and never across a bridge call, so it cannot tie up a listener or cause a deadlock with the code behind the bridge.

An object whose constructor rejected its arguments needs no special case. Calling loadAd on it still goes to the bridge and notes a start, but the config callback is set up only when the checks pass, so probably no delivery ever comes and both getters keep answering unknown. The checks themselves and their codes 5001, 5008, 5007 and 5006 are not involved.

Two comments have to follow. The header says that every call after construction is forwarded to the bridge, which stops being true for the two getters, and the loadAd comment should mention that the times restart. Inside the anonymous callback I qualify the call with NativeExpressAD.this, so it cannot be captured by a method of the same name in AdPlayerBase. Existing calls such as loadAd(true, count, 0) and loadAd(count) keep their signatures and compile as before.

A test should pin down the unknown value before any load, the 850 and 5000 figures with a controlled clock, the reset on a second load, and the empty and null lists. It should also check that a second non-empty delivery leaves the duration alone while the age starts again, and that a listener asking during delivery already sees the duration. Since the bridge has to be replaced for that, the same test can confirm that ids 4647, 4648 and 6559 still receive the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a native express ad request only after a chain of checks passes, and forwards every call
- * after construction to NativeBridge with this instance. The constructor rejects, in order, a null
+ * after construction, except the two load time getters, to NativeBridge with this instance. The
+ * load times are kept here: loadAd notes the start and a non-empty onADLoaded notes the arrival.
+ * The constructor rejects, in order, a null
  * context, a config manager that is not ready, a posId that fails checkUrl and a package that
  * isAllowed refuses. Each rejection goes to onNoAd with 5001, 5008, 5007 or 5006. When all checks
  * pass, it fills an AdViewConfigImpl with the timeout, an AdRequest2 built from appId, posId and
@@ -10,6 +12,7 @@
 package com.teltenix.ssp;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.teltenix.ads.api.AdPlayerBase;
 import com.teltenix.ads.api.AdWidgetInfoImp;
@@ -40,6 +43,18 @@
      */
     List<NativeExpressADView> nativeExpressADViews;
     private AdViewConfig mAdsRequestInterface;
+    /**
+     * Answer of the load time getters while there is nothing to report.
+     */
+    public static final long LOAD_TIME_UNKNOWN = -1;
+    /**
+     * Guards the three load times below; loadAd and the callback may run on different threads.
+     */
+    private final Object mLoadTimeLock = new Object();
+    // All in milliseconds; the first two are readings of SystemClock.elapsedRealtime().
+    private long mLoadStartTime = LOAD_TIME_UNKNOWN;
+    private long mLoadedTime = LOAD_TIME_UNKNOWN;
+    private long mLoadDuration = LOAD_TIME_UNKNOWN;
 
     public NativeExpressAD(Context context, ADSize size, String appId, String posId, NativeExpressADListener mNativeExpressADListener, int timeout, TParams params) {
         // The checks stop at the first failure, and a failure is reported only when a listener was
@@ -89,6 +104,9 @@
             this.mAdsRequestInterface.setCallback(new AdPlayerBase() {
                 @Override
                 public void onADLoaded(List list) {
+                    // Noted before forwarding, so that a listener called from there can already
+                    // read the load times.
+                    NativeExpressAD.this.markLoadFinish(list);
                     NativeBridge.mv(new Object[]{6559, this, list});
                 }
 
@@ -113,14 +131,40 @@
     }
 
     /**
-     * Both loadAd overloads pass this and their arguments to NativeBridge.mv and return nothing.
+     * Both loadAd overloads restart the load times, then pass this and their arguments to
+     * NativeBridge.mv and return nothing.
      */
     public void loadAd(int count) {
+        markLoadStart();
         NativeBridge.mv(new Object[]{4647, this, count});
     }
 
     public void loadAd(boolean flag, int count, int extra) {
+        markLoadStart();
         NativeBridge.mv(new Object[]{4648, this, flag, count, extra});
+    }
+
+    /**
+     * Milliseconds from the latest loadAd call to the first ads that arrived after it, or
+     * LOAD_TIME_UNKNOWN while none have arrived.
+     */
+    public long getLoadDuration() {
+        synchronized(mLoadTimeLock) {
+            return mLoadDuration;
+        }
+    }
+
+    /**
+     * Milliseconds since ads last arrived, or LOAD_TIME_UNKNOWN while none have arrived since the
+     * latest loadAd call.
+     */
+    public long getLoadedAge() {
+        synchronized(mLoadTimeLock) {
+            if(mLoadedTime == LOAD_TIME_UNKNOWN) {
+                return LOAD_TIME_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - mLoadedTime;
+        }
     }
 
     /**
@@ -174,4 +218,30 @@
     public void resume() {
         NativeBridge.mv(new Object[]{4654, this});
     }
+
+    // Forgets the previous result, so the getters never mix two loads.
+    private void markLoadStart() {
+        synchronized(mLoadTimeLock) {
+            mLoadStartTime = SystemClock.elapsedRealtime();
+            mLoadedTime = LOAD_TIME_UNKNOWN;
+            mLoadDuration = LOAD_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * A null or empty list is no arrival. The first arrival after loadAd fixes the duration; later
+     * ones only renew the arrival time.
+     */
+    private void markLoadFinish(List list) {
+        if(list == null || list.isEmpty()) {
+            return;
+        }
+
+        synchronized(mLoadTimeLock) {
+            mLoadedTime = SystemClock.elapsedRealtime();
+            if(mLoadStartTime != LOAD_TIME_UNKNOWN && mLoadDuration == LOAD_TIME_UNKNOWN) {
+                mLoadDuration = mLoadedTime - mLoadStartTime;
+            }
+        }
+    }
 }
